In a tabbed search result row, the highlighted tab and the page beneath it can disagree once the row's view has been reused. The strip keeps the tab of whichever result the view held before, while the pager goes back to its first page, and the tab remembered for the result itself is ignored.

A row should open on the tab its own result was last left on, or on the first tab if that one does not exist. Strip, page and row height should all match, even when a view returns to a result it held earlier. Reopening a tab this way must not be reported as a new selection.

The selection of a tabbed row lives in three places: the segment control's own index, the pager's current item, and `renderData.childModuleDataIndexId`, which `onPageSelected` writes on every page change. On a rebind only the first is consulted. The code reads `getCurrentIndex()` from the strip, clamps it to the number of modules and sets it again. Nothing there reads the index stored with the data, and nothing moves the pager.

The strip belongs to the view, not to the result. A recycled view therefore brings in the tab of an unrelated row, and the clamp only checks that the number is legal, not that it is the right one. Meanwhile the rebind installs a new `TagAdapter`, and `ViewPager` goes back to item 0 when its adapter is replaced. Two parts that are meant to move together start from different sources.

Take a view whose strip was left on 2, now bound to a fresh result with three modules and a stored index of 0. At present `currentIndex` is 2, the test `2 >= 3` is false, and the strip highlights the third tab while the pager shows page 0. With the selection taken from the data, both are 0.

The opposite case fails too. A result with three modules was left on index 2, scrolled away, and returns in a view whose strip is on 0. Today the strip says 0, the pager says 0 and the data still says 2, so the user's choice is lost and anything that reads the stored index is misled. Under the new lines `resolveSelectedTab()` gives 2, the pager is placed on 2 and the strip follows.

The smallest fix would be to move the pager to the strip's index after the adapter is set. That makes the two agree, but on another row's tab. Resetting both to 0 would also make them agree, yet it discards a value the class already takes care to store. The data object is the right source because it travels with the result. Callers construct a render from a holder, the data and an index, so the data is the natural carrier of anything that has to outlive a view.

The pager cannot simply be moved with the existing listener in place. `setCurrentItem` on a different index dispatches `onPageSelected`, and that calls `listener.onChildModuleSelected`. A restore would then look like a user swipe, which is probably counted somewhere outside. Worse, on a reused view the registered listener is still the previous row's, so it would write the index into the previous row's data and announce that row.

So order matters. I clear the page listener with `setOnPageChangeListener(null)`, set the adapter and the offscreen limit, call `setCurrentItem(selectedTab, false)`, and only then register this row's listener. The adapter setup has to move ahead of the listener registration for that. A suppress flag inside the listener would also work for this row, but it would not silence the old row's listener, and it adds state that has to be reset. Passing false for smooth scrolling keeps a reappearing row from visibly sliding through its pages.

Height is the next thing that breaks if only the index is fixed. `onObtainHeight` currently resizes the pager only when `position == 0`, which is sound as long as page 0 is always the one shown first. With a row opening on page 2, a first page of 300 px and a third page of 480 px, the pager would be held at 300 and cut the content. The condition has to ask about the selected tab, after which the pager takes 480.

I compare against `resolveSelectedTab()` rather than the pager's current item. Replacing the adapter can build pages straight away, while the pager is still on item 0 and before the restore has happened. A page 2 measured at that moment would be ignored if I asked the pager, and its height might never be announced again. The data's index is already correct by then. I also avoid calling `getContentHeight` at bind time, since what the pager has recorded may still belong to the previous row. This relies on the pager announcing the height of each new page, as the page 0 path already does; that is worth confirming in the widget.

The sizing code itself exists twice, once in the height callback and once in `onPageSelected`, with the same null check and the same comparison. Since I am changing who calls it, I put it in one static helper, `applyPagerHeight`, and let both use it. Layout params are still reassigned only when the height differs, so no extra layout passes come from this.

The early return needs attention as well. It trusts identity alone: if the holder's data is the same object, nothing is done. But a result can be shown in view A, then in view B where the user moves to another tab, and then come back to A, whose soft reference still points to it. A would keep its old page. I add the requirement that the pager's current item equals the resolved tab; otherwise the row goes through a full rebind. That costs rebuilding the pages, but only when there really is a mismatch.

Bounds stay as forgiving as now. A negative stored index, or one not below the module count, resolves to 0: an index of 3 against two modules opens the first tab. Data without modules also resolves to 0, so the helper is safe in the early check, before the branch that tests for modules. I do not write the corrected value back, because opening a row is not a choice by the user and the next real page change stores a valid index anyway.

With the clamp gone, the `array` of titles has no purpose left, since its length was its only use after being filled. It goes, and the segment items still take their titles directly from the modules. The class header also has to say that the holder is left alone only when it shows the selected tab.

Tests should bind one holder to two data objects in turn and assert that the strip index, the pager item and the resolved tab agree, with stored values 0, 2, -1 and one past the end. They should also check that a rebind makes no `onChildModuleSelected` call and leaves the previous data's index untouched, while a later swipe makes exactly one call. A case with pages of different heights should show the pager taking the height of the restored page. The last case binds the same data to a second holder, changes the tab there, and returns to the first.

@@ -2,8 +2,9 @@
  * Renders a search result row that holds several modules as tabs: a segment control shows one tab
  * per module and a pager below it shows one page per module. initializeUI reuses the holder kept
  * in the item view's tag and does nothing when that holder is already bound to the same data
- * object. Otherwise it links the pager, a new adapter and the segment control so that swipes and
- * taps keep each other in step. TagAdapter builds each page from the module's showType, measures
+ * object and shows its selected tab. Otherwise it links the pager, a new adapter and the segment
+ * control, opens the tab the data was last left on, and lets swipes and taps keep each other in
+ * step. TagAdapter builds each page from the module's showType, measures
  * it and stores its height in the pager, and the pager-height code here resizes the pager to the
  * shown page. Clicks from the nested renders reach the outer listener through ItemClickForwarder,
  * which tags them with the row and page indices.
@@ -70,10 +71,12 @@
         // fresh view gets a holder bound and stored here.
         if (holder.getItemView().getTag() != null) {
             viewHolder = (ViewHolder) holder.getItemView().getTag();
-            // Identity check against the soft-referenced data: the same renderData object means
-            // this view already shows it, so nothing is rebuilt. A cleared reference yields null
-            // and forces a full rebind.
-            if (viewHolder.getDataRef() == renderData) {
+            // Identity check against the soft-referenced data: the same renderData object on its
+            // selected tab means this view is up to date, so nothing is rebuilt. The tab can
+            // differ when the same data was shown and switched in another view meanwhile. A
+            // cleared reference yields null and forces a full rebind.
+            if (viewHolder.getDataRef() == renderData
+                    && viewHolder.mViewPager.getCurrentItem() == resolveSelectedTab()) {
                 return this;
             }
             viewHolder.setDataRef(renderData);
@@ -90,25 +93,39 @@
         viewHolder.mViewPager.setId(baseId + 1);
 
         if (renderData != null && renderData.data != null && renderData.data.length > 0) {
-            // Only page 0 sizes the pager from this callback, which gives the first visible page
-            // its height; other pages are sized when selected. Layout params are reassigned only
-            // when the height differs, which avoids a needless relayout.
+            // Only the selected page sizes the pager from this callback; other pages are sized
+            // when selected. The index comes from the data and not from the pager, because pages
+            // can be measured before the pager has been moved to the selected tab.
             viewHolder.mViewPager.setContentHeightListener(new WrapHeightViewPager.ContentHeightListener() {
                 @Override
                 public void onObtainHeight(int position, int height) {
                     LogUtil.i(TAG, "onObtainHeight position=" + position + ",height=" + height);
-                    if (position == 0) {
-                        ViewGroup.LayoutParams layoutParams = viewHolder.mViewPager.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                            viewHolder.mViewPager.setLayoutParams(layoutParams);
-                        } else if (layoutParams.height != height) {
-                            layoutParams.height = height;
-                            viewHolder.mViewPager.setLayoutParams(layoutParams);
-                        }
+                    if (position == resolveSelectedTab()) {
+                        applyPagerHeight(viewHolder.mViewPager, height);
                     }
                 }
             });
+
+            // A recycled pager still carries the listener of the row it showed before. It is
+            // cleared first, so that restoring the tab below neither writes into that row's data
+            // nor reports a selection nobody made.
+            viewHolder.mViewPager.setOnPageChangeListener(null);
+
+            // A new adapter is made on every rebind, so all pages are rebuilt from the current
+            // renderData.
+            TagAdapter tagAdapter = new TagAdapter(context, viewHolder.mViewPager, renderData, listener, baseId);
+            viewHolder.mViewPager.setAdapter(tagAdapter);
+            // Keeps every page alive, so all pages are instantiated and measured up front; with 3
+            // modules the limit is 2. With one module the value 0 is below ViewPager's minimum of
+            // 1 and is raised to it.
+            viewHolder.mViewPager.setOffscreenPageLimit(renderData.data.length - 1);
+
+            // Setting an adapter sends the pager back to page 0, so the tab this data was left on
+            // is restored here, without a scroll animation.
+            int selectedTab = resolveSelectedTab();
+            viewHolder.mViewPager.setCurrentItem(selectedTab, false);
+
+            // Registered only after the restore, so it hears page changes made from now on.
             viewHolder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,14 +146,7 @@
                     }
 
                     int height = viewHolder.mViewPager.getContentHeight(position);
-                    ViewGroup.LayoutParams layoutParams = viewHolder.mViewPager.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        viewHolder.mViewPager.setLayoutParams(layoutParams);
-                    } else if (layoutParams.height != height) {
-                        layoutParams.height = height;
-                        viewHolder.mViewPager.setLayoutParams(layoutParams);
-                    }
+                    applyPagerHeight(viewHolder.mViewPager, height);
                     LogUtil.i(TAG, "onPageSelected() position=" + position + ",height=" + height);
                 }
 
@@ -145,15 +155,6 @@
                 }
             });
 
-
-            // A new adapter is made on every rebind, so all pages are rebuilt from the current
-            // renderData.
-            TagAdapter tagAdapter = new TagAdapter(context, viewHolder.mViewPager, renderData, listener, baseId);
-            viewHolder.mViewPager.setAdapter(tagAdapter);
-            // Keeps every page alive, so all pages are instantiated and measured up front; with 3
-            // modules the limit is 2. With one module the value 0 is below ViewPager's minimum of
-            // 1 and is raised to it.
-            viewHolder.mViewPager.setOffscreenPageLimit(renderData.data.length - 1);
 
             viewHolder.segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
                 @Override
@@ -167,10 +168,8 @@
             });
 
             int length = renderData.data.length;
-            String[] array = new String[length];
             com.cyvenor.widget.segmentcontrol.SegmentItem[] criers = new com.cyvenor.widget.segmentcontrol.SegmentItem[length];
             for (int i = 0; i < length; i++) {
-                array[i] = renderData.data[i].title;
                 com.cyvenor.widget.segmentcontrol.SegmentItem crier = new com.cyvenor.widget.segmentcontrol.SegmentItem();
                 // A corner badge is shown only when the module supplies non-empty corner text; a
                 // color without text leaves it hidden.
@@ -186,17 +185,9 @@
             }
             viewHolder.segmentControl.setText(criers);
 
-            // The segment control keeps its index across rebinds, so the index is clamped to the
-            // new tab count. An index of 3 from a four-tab row becomes 0 when the new data has two
-            // tabs, and a negative index also becomes 0.
-            int currentIndex = viewHolder.segmentControl.getCurrentIndex();
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex >= array.length) {
-                currentIndex = 0;
-            }
-            viewHolder.segmentControl.setSelectedIndex(currentIndex);
+            // The segment control keeps its index across rebinds, and that index belongs to the
+            // row shown before. It is overwritten with the tab the pager was just moved to.
+            viewHolder.segmentControl.setSelectedIndex(selectedTab);
         } else {
             // With no modules the whole tab area is hidden, and no listeners or adapter are set.
             viewHolder.segmentControl.setVisibility(View.GONE);
@@ -205,6 +196,36 @@
         return this;
     }
 
+
+    /**
+     * Returns the tab the bound data was last left on. An index outside the current modules, such
+     * as 3 with two modules, gives the first tab, and so does data without modules.
+     */
+    private int resolveSelectedTab() {
+        if (renderData == null || renderData.data == null) {
+            return 0;
+        }
+        int index = renderData.childModuleDataIndexId;
+        if (index < 0 || index >= renderData.data.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the pager the height of the shown page. Layout params are reassigned only when the
+     * height differs, which avoids a needless relayout.
+     */
+    private static void applyPagerHeight(@NonNull WrapHeightViewPager pager, int height) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            pager.setLayoutParams(layoutParams);
+        } else if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pager.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Pager adapter that builds one page per module, choosing the nested layout by showType, and
